The four small video squares are always placed in a vertically centered row. The layout code already reserves a bottom height and a separate vertical margin for a row along the bottom edge, but that position is never used. Callers therefore cannot move the small windows down out of the middle of the main picture, and changing the reserved bottom height has no visible effect. The caller should be able to choose a centered row (still the default) or a bottom row that sits just above the reserved height. The caller should also be able to set that height, with the view relaying out immediately when either setting changes.

Today layoutChildren computes two vertical spans for the row of squares. yStart and yEnd describe a row that sits on the bottom edge: parentHeight minus offsetY, minus the reserved bottomOffset, minus the square height. yStart2 and yEnd2 describe a row centered on the view. Only the centered pair is passed to layers[1] through layers[4].layout, so yStart and yEnd are computed and then dropped. The same is true of bottomOffset and alternateMargin. They feed only offsetY and the bottom span, so the "底部预留高度" field has no effect on where anything is drawn.

That is the gap I want to close. The class already holds everything a bottom-aligned row needs, but there is no way to ask for one. The bottom span clearly is the intended alternative position. It honours the reserved height and switches to alternateMargin as the vertical inset when a bottom height is set, which is what the field comment on edgeMargin and alternateMargin describes. What is missing is a choice between the two spans and a way for a caller to make that choice.

I model the choice as a small public enum nested in the class, next to the existing MoveDistanceLevel enum. It has two values, CENTER and BOTTOM. A boolean would work, but an enum reads better at call sites, and it leaves room for a top placement later without a second flag. Callers must use the enum by name, so it is public. A package-private field holds the current value and starts at CENTER. Every existing caller keeps exactly the layout it gets now unless it opts in.

In layoutChildren I compute rowTop and rowBottom, which start as the centered yStart2 and yEnd2. They switch to yStart and yEnd when the gravity is BOTTOM. The four layout calls then use rowTop and rowBottom instead of yStart2 and yEnd2. The horizontal arithmetic, the landscape branch that copies the current left and right bounds, the white backgrounds and the paddings stay as they are. The landscape comment ("only their vertical position is recomputed") therefore remains true, and the new vertical choice applies on that path as well.

One edge case needs a rule: a view too short for a bottom row. yStart is parentHeight - offsetY - pipH - bottomOffset, and with a large reserved height it can go negative. The squares would then start above the top of the view. Clamping yStart to zero would make the squares shorter than they are wide and break the square shape the rest of the code relies on. So in that case I fall back to the centered span, which always fits vertically whenever the row fits at all. The condition is exactly yStart >= 0. A bottom row whose top lands on 0 is still accepted.

Here is a worked example with width 1080, height 1920, edgeMargin 20 and bottomOffset 0. pipW is (1080 - 40) / 4 = 260, and offsetY equals edgeMargin, 20. The centered span is (1920 - 260) / 2 = 830 to (1920 + 260) / 2 = 1090, and the current code always uses it. With gravity BOTTOM the new code uses 1920 - 20 - 260 - 0 = 1640 to 1900 instead. The row touches nothing but the 20-pixel margin at the bottom.

Now take the same view with bottomOffset 200 and alternateMargin 10. offsetY becomes 10 because bottomOffset is non-zero, and the bottom span is 1920 - 10 - 260 - 200 = 1450 to 1710. Under the current lines these settings change nothing on screen, and the row stays at 830 to 1090. With CENTER it still sits there after the change. Only BOTTOM moves it.

The caller also needs a setter. There is no public way today to change the placement, and no public way to change bottomOffset either; it is a package-private field, so it is probably assigned from elsewhere in the package. I add setPipRowGravity with a matching getter. I also add setBottomOffset, because a bottom row is only useful if the reserved height can be set from outside and the view reacts to it. Both setters store the value and lay the view out again at once, so the change shows up without waiting for the next onLayout pass. The field stays package-private and keeps its name, so any existing direct assignment still compiles and behaves as before.

Null and negative inputs need defined results. setPipRowGravity treats null as CENTER rather than storing null. Storing null would not crash, because the comparison in layoutChildren is against BOTTOM, but CENTER is the honest value to report from the getter. setBottomOffset maps a negative height to 0, since a negative reserve would push the bottom row below the view's edge. Both setters return early when the value does not change, which avoids a redundant layout and invalidate.

For the immediate relayout I call layoutChildren(false), the same call onLayout makes. I considered passing true, so the squares keep their current horizontal bounds and only move vertically. That reads layers[1..4].getBounds(), though, and before the first layout pass those bounds are probably still empty, which would collapse the squares to zero width. onLayout always uses false anyway, so the next layout pass would undo a true call. false is both safe and consistent with what onLayout does.

I also skip the relayout while the view has no size. With zero width, pipW becomes (0 - 2 * edgeMargin) / 4, which is negative for any margin of 2 or more. Laying the layers out with that geometry is pointless, and onLayout redoes it once the view is sized. A small private helper checks getWidth() and getHeight() before calling layoutChildren, and both setters share it. layoutChildren keeps its own guard, returning early when context is null, so the setters need no separate context check.

Some comments become false and must change. The class header says layers 1 to 4 are "in a vertically centered row". That becomes the default rather than the only option, and the header should say the row can instead sit at the bottom above the reserved height. The bottomOffset field comment gains a note that the reserved height only moves the row when it is placed at the bottom. The other field comments, on edgeMargin and alternateMargin and on layers needing five entries, stay accurate.

Nothing else in the class is affected. setRotation, resume and pause touch neither the vertical position nor bottomOffset. The rotation stored in pendingRotation is unrelated to where the row sits. The log line in layoutChildren stays as it is.

A test should pin down several things for a fixed size such as 1080 by 1920 with edgeMargin 20. With the default gravity the four squares span y 830 to 1090 whatever bottomOffset is. With BOTTOM and bottomOffset 0 they span 1640 to 1900. With BOTTOM, bottomOffset 200 and alternateMargin 10 they span 1450 to 1710. If bottomOffset is large enough to make yStart negative, the row falls back to 830 to 1090. A negative argument to setBottomOffset leaves the field at 0. A null argument to setPipRowGravity makes the getter return CENTER. Setters called while the view has zero size must not lay the layers out.

@@ -1,6 +1,8 @@
 /*
  * Lays out five video layers inside a GL view group. Layer 0 fills the view on black, and layers 1
- * to 4 are equal squares in a vertically centered row running leftwards from the right margin.
+ * to 4 are equal squares in a row running leftwards from the right margin. The row is vertically
+ * centered by default; with bottom placement it sits at the bottom, above the reserved bottom
+ * height, and falls back to the centered row when the view is too short for that.
  * onLayout recomputes this on every layout pass, and setRotation applies one angle to all
  * children. The angle is kept in pendingRotation, so resume can reapply it after the root view
  * resumes.
@@ -25,6 +27,20 @@
         e_MoveDistance_Negative,
     }
 
+    /**
+     * Vertical placement of the row of small windows (layers 1 to 4).
+     */
+    public enum PipRowGravity {
+        /**
+         * 垂直居中 (default)
+         */
+        CENTER,
+        /**
+         * 贴底: sits on the reserved bottom height, inset by the vertical margin
+         */
+        BOTTOM,
+    }
+
     Context context;
 
     GLRootView rootView;
@@ -49,9 +65,14 @@
     int layoutState;
 
     /**
-     * 底部预留高度
+     * 底部预留高度. Only moves the row of small windows when it is placed at the bottom.
      */
     int bottomOffset;
+
+    /**
+     * Vertical placement of the row of small windows; CENTER keeps the centered row.
+     */
+    PipRowGravity pipRowGravity = PipRowGravity.CENTER;
 
     /**
      * View Layout
@@ -84,6 +105,15 @@
         int yEnd = parentHeight - offsetY - bottomOffset;
         int yStart2 = (parentHeight - pipH) / 2;
         int yEnd2 = (parentHeight + pipH) / 2;
+        // Bottom placement sits the row on the reserved bottom height, inset by offsetY. If the view
+        // is too short for that, the row falls back to the centered position so the squares stay
+        // square and inside the view.
+        int rowTop = yStart2;
+        int rowBottom = yEnd2;
+        if (this.pipRowGravity == PipRowGravity.BOTTOM && yStart >= 0) {
+            rowTop = yStart;
+            rowBottom = yEnd;
+        }
         int xStart, xEnd;
         // In landscape mode the squares keep their current horizontal bounds, and only their
         // vertical position is recomputed.
@@ -112,11 +142,11 @@
 
         }
 
-        this.layers[1].layout(xStart, yStart2, xEnd, yEnd2);
-
-        this.layers[2].layout(xStart2, yStart2, xEnd2, yEnd2);
-        this.layers[3].layout(xStart3, yStart2, xEnd3, yEnd2);
-        this.layers[4].layout(xStart4, yStart2, xEnd4, yEnd2);
+        this.layers[1].layout(xStart, rowTop, xEnd, rowBottom);
+
+        this.layers[2].layout(xStart2, rowTop, xEnd2, rowBottom);
+        this.layers[3].layout(xStart3, rowTop, xEnd3, rowBottom);
+        this.layers[4].layout(xStart4, rowTop, xEnd4, rowBottom);
 
         this.layers[1].setBackgroundColor(0xFFFFFFFF);
         this.layers[2].setBackgroundColor(0xFFFFFFFF);
@@ -152,6 +182,46 @@
     public void pause() {
         if (this.rootView != null) {
             this.rootView.onPause();
+        }
+    }
+
+    /**
+     * 设置小窗口行的垂直位置. Passing null restores the centered row. The view is laid out again at
+     * once if it already has a size.
+     */
+    public void setPipRowGravity(PipRowGravity gravity) {
+        PipRowGravity newGravity = gravity != null ? gravity : PipRowGravity.CENTER;
+        if (newGravity == this.pipRowGravity) {
+            return;
+        }
+        this.pipRowGravity = newGravity;
+        this.relayoutIfSized();
+    }
+
+    public PipRowGravity getPipRowGravity() {
+        return this.pipRowGravity;
+    }
+
+    /**
+     * 设置底部预留高度. Negative values are treated as 0. The view is laid out again at once if it
+     * already has a size.
+     */
+    public void setBottomOffset(int offset) {
+        int newOffset = offset < 0 ? 0 : offset;
+        if (newOffset == this.bottomOffset) {
+            return;
+        }
+        this.bottomOffset = newOffset;
+        this.relayoutIfSized();
+    }
+
+    /**
+     * Applies a changed setting immediately, using the same path as onLayout. Before the view has
+     * a size there is nothing to lay out; the next onLayout pass picks the setting up.
+     */
+    private void relayoutIfSized() {
+        if (this.getWidth() > 0 && this.getHeight() > 0) {
+            this.layoutChildren(false);
         }
     }
 
